A hotel entry handles missing server data badly in two spots. When a hotel has a distance but no address, the address line reads "1.2km null", or keeps a trailing space if the address is empty. When a hotel has no share URL, its share button still reacts to a tap and starts a share with nothing in it. We want the line to show just the distance in the first case. In the second, the button should be hidden without shifting the row, and no empty share should ever start. Complete hotels must look and share as they do today.

I start with the address line. The present code takes getAddress() into a local string and, when getDistance() is not empty, replaces it with the distance, a space and the address. Only the distance is checked. Java string concatenation turns a null reference into the four letters "null", so a missing address does not come out blank; it comes out as a word that the user reads on the screen.

With a distance of "1.2km" and an address of "Main St", the present lines give "1.2km Main St", which is right. With the same distance and a null address they give "1.2km null". With an empty address they give "1.2km " with a space hanging at the end, which is harmless to the eye but still wrong. Under the new lines the first input gives the same "1.2km Main St", and both of the others give plain "1.2km".

The share button has the same kind of gap, only as a control rather than as text. The listener sets shareInfo to null and builds a ShareInfo only when the share data exists and has a URL. The call to ShareManager stands after that condition, not inside it, so it runs in every case. The existing comment even says that shareInfo is still null at that point. A hotel without a URL therefore offers a button whose tap hands over nothing to share.

What ShareManager does with a null ShareInfo still has to be checked. It probably either fails or opens a chooser that cannot deliver anything, and neither is useful to someone who tapped share on a hotel. I don't want the row to depend on that answer, because the row already knows at bind time whether there is a URL. The decision belongs here, before the manager is involved.

So I make setData decide whether the button is on offer. Right after the label is set, the button becomes VISIBLE when the item has a share URL and INVISIBLE when it does not. Setting it both ways matters: setData can run again on the same view, and if I only ever hid the button, a hotel with a URL that follows one without would lose its share button for good.

I choose INVISIBLE rather than GONE on purpose. Other views in the item layout may well be positioned against the share button, and taking it out of layout could let them slide or widen from row to row. An invisible view keeps its space and takes no taps, which is all that is needed. One thing to check in the layout file is that the button is not hidden there by default for some reason, since a hotel with a URL now makes it visible explicitly.

Hiding the button is not quite enough by itself, because the listener reads mHotelItem at tap time and not at bind time. If the share data of the stored item is changed between the two, the visible button could be out of date. I keep the tap-time read, since it is what makes a reused view share the hotel it currently shows, and add an early return when the URL is absent. After that return, the ShareInfo passed on is always a built one.

Both moments must ask the same question, so the condition moves into one small method, hasShareContent, with the test that the listener already uses: the share data is not null and its URL is not empty. I could instead have the building method return null and compare against that, but then setData would construct a ShareInfo on every bind only to throw it away. The building itself goes into buildShareInfo, with the same three constructor arguments, the same content and setMiniProgram(false).

I deliberately leave the rule at the URL alone. A share with a URL but no picture, title or content goes out today, and I see no ground in these lines for calling that broken. Making the condition stricter would take the button away from hotels that can be shared now, which is a change nobody asks for.

For the address I use a helper that takes the detail bean and returns the finished line. With no distance it returns the address exactly as it came, so a hotel with neither still passes null to setText, as now, and the line stays blank. With a distance but no address it returns the distance. Only when both are there does it join them. I considered substituting an empty string for a null address, but that would just turn "1.2km null" into "1.2km " and leave the stray space.

Callers have nothing to adapt. CityCardDetailHotelView creates the view with a context and calls setData(item), and both of those keep their signatures. What it gets differs only for hotels with incomplete data. The header comment speaks of the listener building share content at tap time, which stays true, but it should now also say that the button is hidden when there is nothing to share. The comment about the null shareInfo becomes false and has to go.

A test should pin the address line for all four combinations of distance and address, with both null and empty for the missing address. For sharing, it should bind an item without a URL and expect an invisible button, then bind an item with a URL to the same view and expect it visible again. A last case should clear the share data after binding, perform the click, and check that ShareManager is not called; that one probably needs a way to replace the singleton.

@@ -1,8 +1,9 @@
 /*
  * Displays one hotel entry: cover, name, distance-prefixed address, lowest price, an optional
  * credit grade and a share button. The constructor inflates the layout and binds the child views.
- * setData then fills them from a HotelItem. The share button's listener reads the stored item at
- * tap time to build the share content.
+ * setData then fills them from a HotelItem. The share button is offered only for a hotel that has
+ * a share URL; its listener reads the stored item at tap time to build the share content. An
+ * address or distance that the server leaves out is left out of the address line as well.
  */
 package com.bralera.yyn.ui.view;
 
@@ -56,6 +57,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Builds the address line. Distance, when present, goes before the address with a space, e.g.
+     * "1.2km" and "Main St" give "1.2km Main St". With only one of the two, that one stands alone.
+     */
+    private String buildAddressLine(CityCardInfo.HotelDetailBean hotelDetailBean) {
+        String address = hotelDetailBean.getAddress();
+        if (TextUtils.isEmpty(hotelDetailBean.getDistance())) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return hotelDetailBean.getDistance();
+        }
+        return hotelDetailBean.getDistance() + " " + address;
+    }
+
     public void setData(final CityCardInfo.HotelItem hotelItem) {
         mHotelItem = hotelItem;
         // hotelItem must be non-null; without hotel details the whole row is hidden and no other
@@ -70,13 +86,7 @@
         mHotelNameTxt.setText(hotelDetailBean.getHotel_name());
         mHotelCoverIv.setUrl(hotelDetailBean.getCover_image_url());
 
-        String address = hotelDetailBean.getAddress();
-        // Distance, when present, goes before the address with a space, e.g. "1.2km" and "Main St"
-        // give "1.2km Main St".
-        if (!TextUtils.isEmpty(hotelDetailBean.getDistance())) {
-            address = hotelDetailBean.getDistance() + " " +  address;
-        }
-        mHotelAddressTxt.setText(address);
+        mHotelAddressTxt.setText(buildAddressLine(hotelDetailBean));
 
         // A zero or negative rate shows grey placeholder text; otherwise the rate is prefixed with
         // ¥ in red, e.g. 328 shows "¥328".
@@ -103,6 +113,10 @@
         }
 
         mItemHotelLabel.setText(mContext.getString(R.string.hotel_home_title));
+        // Without a share URL there is nothing to share, so the button is hidden. INVISIBLE keeps
+        // its space, so the rest of the row does not move; a reused view gets the button back as
+        // soon as it shows a hotel that can be shared.
+        mItemHotelShare.setVisibility(hasShareContent(mHotelItem.getShare()) ? VISIBLE : INVISIBLE);
         // Each setData replaces the previous listener, and the listener reads mHotelItem when
         // tapped, so a reused view shares the hotel it currently shows.
         mItemHotelShare.setOnClickListener(new View.OnClickListener() {
@@ -110,17 +124,32 @@
             public void onClick(View view) {
                 ShareModelFromSever shareData = mHotelItem.getShare();
 
-                ShareInfo shareInfo = null;
-                // Share content is built only when the server data has a URL; without one,
-                // shareInfo is still null when ShareManager is called.
-                if (shareData != null && !TextUtils.isEmpty(shareData.getUrl())) {
-                    shareInfo = new ShareInfo(shareData.getUrl(), shareData.getPic(), shareData.getTitle());
-                    shareInfo.setShare_content(shareData.getContent());
-                    shareInfo.setMiniProgram(false);
+                // The item may have changed since the button was shown, so the check is repeated
+                // here; ShareManager is never called without share content.
+                if (!hasShareContent(shareData)) {
+                    return;
                 }
+                ShareInfo shareInfo = buildShareInfo(shareData);
                 ShareManager.getInstance().share(mContext, shareInfo, ShareManager.SHARE_TYPE.SHARE_TYPE_WEIXIN_QQ_ZONE,
                         null, null);
             }
         });
     }
+
+    /**
+     * Tells whether the server data can be shared, which takes at least a URL.
+     */
+    private boolean hasShareContent(ShareModelFromSever shareData) {
+        return shareData != null && !TextUtils.isEmpty(shareData.getUrl());
+    }
+
+    /**
+     * Builds the share content from server data for which hasShareContent is true.
+     */
+    private ShareInfo buildShareInfo(ShareModelFromSever shareData) {
+        ShareInfo shareInfo = new ShareInfo(shareData.getUrl(), shareData.getPic(), shareData.getTitle());
+        shareInfo.setShare_content(shareData.getContent());
+        shareInfo.setMiniProgram(false);
+        return shareInfo;
+    }
 }
